Accepting one incoming stream does far more work than it needs to. Every matched tag makes the manager derive the tags of the contact's whole window again, up to 32 tag encodings, even when the window does not move at all. Dropping a contact's old tags also means scanning the expected tags of every contact, so each incoming stream gets slower as contacts are added. An accepted stream should cost work in proportion to how far its window moves, and removing one contact's tags should not touch anyone else's. Which tags are expected, and what each lookup returns, must stay exactly as today.

Today the manager keeps two maps under one lock. `keys` holds each contact's `TransportKeys`, and `expectedTags` maps a wrapped tag to the `StreamContext` of the stream it announces. Every change goes through `setKeys`. That method stores the keys, calls `removeExpectedTags` for the contact, and then loops over all `WINDOW_SIZE` positions from the window base. For every position not marked seen in the bitmap, it calls `transportCrypto.encodeTag` and puts a new context into `expectedTags`.

The incoming path, `getStreamContext(txn, tag)`, finds the context with one map read, works out the new base and bitmap, writes the keys to the database and then calls `setKeys(updated)`. So every accepted stream rebuilds the contact's window from nothing. `removeExpectedTags` makes this worse. It walks the values of `expectedTags`, the tags of every contact, and compares contact ids to find the ones to drop. With many contacts, one accepted stream means a scan over roughly 32 entries per contact, followed by up to 32 tag encodings. Both costs come from the rebuild, and nearly all of that work is redundant.

Take the example already in the comments: base 5, bitmap 0b011, and stream 5 arrives. The new base is 8 and the bitmap is 0. The old window covered streams 5 to 36, with 6 and 7 seen. The new window covers 8 to 39. Only three tags are genuinely new: streams 37, 38 and 39. One tag has to go: stream 5. Streams 6 and 7 were seen, so they already had no tag. The rebuild instead scans every contact's tags and derives all 32 tags for streams 8 to 39.

Now say stream 8 arrives with base 5. The bitmap gets bit 2 set, the base stays at 5, and the window does not move. The only change needed is to drop the tag for stream 8. Today that still costs a full scan and 31 encodings.

The fix I want is to keep, next to `expectedTags`, a per-contact index from stream number to the wrapped tag: a `Map<ContactId, Map<Long, ByteBuffer>>`. With it, dropping one stream's tag, or all of a contact's tags, touches only that contact's entries. I keep `expectedTags` itself as the lookup map, because the single map read on an incoming tag is exactly what should stay fast.

I considered an alternative the code itself suggests: leave `setKeys` as the only writer and make just `removeExpectedTags` cheaper. That would fix the scan over other contacts but still pay the 32 encodings on every stream. The encodings are the expensive half, since each one is a cryptographic operation. So the incoming path needs its own incremental update.

Adding and removing tags should then go through small helpers, so the two maps cannot drift apart. Adding a tag encodes it, stores the context in `expectedTags` and records it in the contact's index, creating that inner map on first use. I use get and put rather than `computeIfAbsent`, to stay within what the file already relies on. Removing a contact's tags takes the contact's inner map out of the index and deletes each of its tags from `expectedTags`. Removing a single stream's tag takes that one entry out of the index and deletes it.

One detail keeps today's semantics intact. The old removal only deleted entries whose context belonged to the contact. If two contacts ever produced the same tag, the later put overwrote the earlier one, and the old scan would not delete the other contact's entry. So the removal checks the stored context's contact id before removing a tag from `expectedTags`. That way one contact never removes another's entry.

`setKeys` stays the full rebuild for `loadKeys` and `addContact`, where a whole window really has to be built. Its loop now calls the add helper. `removeContact` keeps calling `removeExpectedTags`, which becomes proportional to that one contact's tags.

The incoming path no longer calls `setKeys`. After the database write succeeds, it puts the updated keys into `keys` and removes the tag of the matched stream `n`. It then adds tags for the streams from the old base plus `WINDOW_SIZE` up to, but not including, the new base plus `WINDOW_SIZE`. The database write still comes before any change to memory, so a throwing update leaves both maps untouched, as it does now.

I have to be sure this produces exactly the set a full rebuild would. Any stream below the new base other than `n` was skipped because its bit was set, which means its tag was removed when it arrived. The new streams all lie at or beyond the old base plus 32. In the old bitmap, a stream at old base plus 32 would be bit 31. That bit is never set, because the ahead branch only sets bit `n - base - 1` for a tag from the window, so at most bit 30. Shifting the bitmap right brings in zeros, so every newly covered stream is unseen and expected. Streams already in the old window keep their tags unless they were `n`.

For the first example, this removes the tag for 5 and encodes 37, 38 and 39: three encodings instead of 32. For the second example, the loop runs from 37 to below 37, so it does nothing, and only the tag for 8 is removed: no encodings at all.

The ahead branch and the advancing branch are therefore both covered by the same two steps, and the window cannot grow past `WINDOW_SIZE`. Once the tag for `n` is gone, a replayed tag is still not found and still returns null, so a stream is accepted only once. The outgoing `getStreamContext` never touched tags and does not change.

Some comments turn false and need mending. The header comment says that `setKeys` rebuilds a contact's tags on every change, and the comment before `setKeys(updated)` says that `setKeys` drops the matched tag. I also extend the worked example to name the streams that enter the window. `Iterator` is no longer used once the scan is gone, so its import goes.

A test should pin down a few things. After any sequence of arrivals, in order, ahead of base, and filling gaps, the expected tags should equal what a fresh `setKeys` of the same keys would produce. The number of `encodeTag` calls should match the window movement: three for the first example, none for the second. Removing one contact must leave every other contact's tags in place. A tag matched once must return null on its second use.

@@ -1,15 +1,15 @@
 /*
  * Tracks one transport's keys per contact, writing each change to the database before memory.
- * Under one lock, keys holds each contact's TransportKeys and expectedTags maps the tag of each
- * stream still expected in a contact's window to its context. setKeys rebuilds a contact's tags on
- * every change, so an incoming tag is found by one map read and, once matched, is accepted only
- * once.
+ * Under one lock, keys holds each contact's TransportKeys, expectedTags maps the tag of each
+ * stream still expected in a contact's window to its context, and contactTags indexes those tags
+ * by contact and stream number. Loading or adding a contact builds its whole window; an accepted
+ * incoming stream only drops its own tag and derives the tags of streams newly entering the
+ * window, so an incoming tag is found by one map read and, once matched, is accepted only once.
  */
 package org.vallavex.bramble.transport;
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -49,6 +49,12 @@
 	private final Map<ContactId, TransportKeys> keys = new HashMap<>();
 	@GuardedBy("lock")
 	private final Map<ByteBuffer, StreamContext> expectedTags = new HashMap<>();
+	/**
+	 * For each contact, the tag of each expected stream by stream number, so a contact's tags can
+	 * be found without scanning the tags of every contact.
+	 */
+	@GuardedBy("lock")
+	private final Map<ContactId, Map<Long, ByteBuffer>> contactTags = new HashMap<>();
 
 	TransportKeyManagerImpl(DatabaseComponent db, TransportCrypto transportCrypto,
 			TransportId transportId) {
@@ -112,7 +118,7 @@
 			long base = k.getWindowBase(), bitmap = k.getWindowBitmap();
 			long n = ctx.getStreamNumber();
 			// Example: base 5, bitmap 0b011 (streams 6 and 7 seen), stream 5 arrives: the loop
-			// moves base to 8 and the bitmap to 0.
+			// moves base to 8 and the bitmap to 0, and streams 37 to 39 enter the window.
 			if (n == base) {
 				// Move the window past the seen streams
 				base++;
@@ -127,8 +133,14 @@
 			}
 			TransportKeys updated = k.withCounters(k.getOutgoingStreamNumber(), base, bitmap);
 			db.updateTransportKeys(txn, updated);
-			// setKeys drops the matched tag, since its stream is now below base or marked seen.
-			setKeys(updated);
+			ContactId c = ctx.getContactId();
+			keys.put(c, updated);
+			// The matched stream is now below base or marked seen, so its tag is dropped. Streams
+			// the base skipped over were already seen and hold no tag; only the streams the window
+			// now reaches beyond its old end are new, and all of them are unseen.
+			removeExpectedTag(c, n);
+			for (long s = k.getWindowBase() + WINDOW_SIZE; s < base + WINDOW_SIZE; s++)
+				addExpectedTag(updated, s);
 			return ctx;
 		}
 	}
@@ -142,15 +154,45 @@
 		for (int i = 0; i < WINDOW_SIZE; i++) {
 			// Skips streams already seen; i = 0, the base, has no bit and is always expected.
 			if (i > 0 && (k.getWindowBitmap() & (1L << (i - 1))) != 0) continue;
-			byte[] tag = transportCrypto.encodeTag(k.getIncomingTagKey(), base + i);
-			expectedTags.put(ByteBuffer.wrap(tag), new StreamContext(c, k.getIncomingTagKey(),
-					k.getIncomingHeaderKey(), base + i));
+			addExpectedTag(k, base + i);
 		}
 	}
 
 	@GuardedBy("lock")
+	private void addExpectedTag(TransportKeys k, long streamNumber) {
+		ContactId c = k.getContactId();
+		ByteBuffer tag = ByteBuffer.wrap(
+				transportCrypto.encodeTag(k.getIncomingTagKey(), streamNumber));
+		expectedTags.put(tag, new StreamContext(c, k.getIncomingTagKey(),
+				k.getIncomingHeaderKey(), streamNumber));
+		Map<Long, ByteBuffer> tags = contactTags.get(c);
+		if (tags == null) {
+			tags = new HashMap<>();
+			contactTags.put(c, tags);
+		}
+		tags.put(streamNumber, tag);
+	}
+
+	@GuardedBy("lock")
+	private void removeExpectedTag(ContactId c, long streamNumber) {
+		Map<Long, ByteBuffer> tags = contactTags.get(c);
+		if (tags == null) return;
+		ByteBuffer tag = tags.remove(streamNumber);
+		if (tag != null) removeTagOf(c, tag);
+	}
+
+	@GuardedBy("lock")
 	private void removeExpectedTags(ContactId c) {
-		Iterator<StreamContext> it = expectedTags.values().iterator();
-		while (it.hasNext()) if (it.next().getContactId().equals(c)) it.remove();
+		Map<Long, ByteBuffer> tags = contactTags.remove(c);
+		if (tags == null) return;
+		for (ByteBuffer tag : tags.values()) removeTagOf(c, tag);
+	}
+
+	@GuardedBy("lock")
+	private void removeTagOf(ContactId c, ByteBuffer tag) {
+		// Only drops the entry while it is still this contact's, so one contact never removes
+		// another's tag.
+		StreamContext ctx = expectedTags.get(tag);
+		if (ctx != null && ctx.getContactId().equals(c)) expectedTags.remove(tag);
 	}
 }
